When a completed task reaches the delivery runnable after the holder has already cleared its callback, the task is silently discarded. Nothing afterwards can tell a response that reached the callback from one that was dropped, or from one whose delivery has not run yet. That makes the race between clearing the callback and queued deliveries hard to observe or test. Each delivery should remember what became of its task: still waiting, handed to the callback, or dropped because the callback was gone. That answer should be readable safely from any thread once the delivery is queued.

Today the runnable holds the owning holder and the completed task. When it runs, it takes the holder's lock and checks `DelegateHolder.getCallback(owner)`. Only if that is non-null does it pass `response` to `onComplete`. If the callback is null the `if` simply falls through. The synchronized block ends and `run()` returns with no trace that a task was thrown away. The header comment explains why the check is repeated here: the holder drops its lock before queueing the runnable, so the callback can be cleared between queueing and running. That window is exactly where tasks vanish without a sign.

The runnable is the only place that knows which branch was taken, so it is the natural owner of that fact. The holder builds it with `new ResponseDelivery(this, response)` and hands it to `executor.execute`. If the runnable records an outcome, the holder can keep that reference, and so can a test. Either can then ask afterwards whether this particular task arrived. I want three states rather than a boolean, because "not delivered" is ambiguous. It could mean the executor has not run the runnable yet, or that run found no callback. A small nested enum with PENDING, DELIVERED and DROPPED says this directly and keeps the package-private surface small.

The state lives in a volatile field initialised to PENDING at its declaration. The existing constructor needs no change and the caller's construction line compiles unchanged. The field is written inside the synchronized block, on the executor's thread. It is read through a plain getter, possibly from another thread and without the holder's lock. Volatile is enough for that single reference write and read. I do not want the getter to take the holder's lock. The comment in `run()` already warns that `onComplete` runs with the lock held. A reader that locked would block behind a slow callback just to ask a yes-or-no question.

Where the write goes matters for a callback that throws. I set DELIVERED just before `onComplete` is called, inside the non-null branch. The callback has then been handed the task even if it throws, and the outcome says so rather than staying PENDING forever. The DROPPED write goes in a new `else` branch, under the same lock as the null check. The recorded state therefore agrees with what the check saw. If the callback is cleared a moment later, the outcome does not change.

I considered an alternative the code itself hints at: notifying the holder or some hook when a task is dropped. That would pull new behaviour into `run()` and would need a type this class does not yet reference. It would also run more foreign code under the lock. Recording a value is passive. Nothing that happens today changes: the lock, the null check, the order of calls and the callback invocation all stay as they are. The only additions are a nested enum, a volatile field, two assignments and a getter.

For examples, take a holder whose callback is set when the executor runs the delivery. Today `onComplete(response)` is called and nothing else is observable. Afterwards `getOutcome()` returns DELIVERED, and `onComplete` still receives the same task. Now take a holder whose callback was cleared before the executor got to the runnable. Today nothing happens at all. Afterwards no callback is called, as before, and `getOutcome()` returns DROPPED. A runnable built but not yet executed reports PENDING.

Edge cases: if the same runnable were run twice, the second run overwrites the first outcome. Executors normally run each submitted task once, and the holder creates a fresh instance per completed task, so "last run wins" is acceptable. I will say so in the enum's doc. The header comment describes what the class does, so it gets a sentence about the recorded outcome. Otherwise it would understate the class's job.

A test should pin down all three states with a direct executor or by calling `run()` by hand. Before `run()` the result should be PENDING. After `run()` with a callback set it should be DELIVERED, and the callback should receive the same task instance. After `run()` with the callback cleared it should be DROPPED, with no callback invocation. A callback that throws from `onComplete` should leave the outcome at DELIVERED. One more case: reading the outcome from another thread while a slow callback holds the lock must not block.

@@ -3,7 +3,8 @@
  * holder's executor. It keeps the holder and the task. When run, it takes the holder's lock and,
  * only if the holder's Config callback is still non-null, passes the task to that callback's
  * onComplete. The null check is repeated here because the holder releases its lock before queueing
- * this runnable.
+ * this runnable. Each run also records whether the task reached the callback or was dropped because
+ * the callback had already been cleared, so the holder or a test can ask afterwards.
  */
 package app.callback;
 
@@ -17,6 +18,24 @@
    * Supplies both the lock and the callback that run() reads through the static accessors.
    */
   final DelegateHolder owner;
+
+  /**
+   * What became of the task, as decided by the latest run() under the holder's lock. Executors
+   * normally run each instance once; if it is run again, the last run wins.
+   */
+  enum Outcome {
+    /** run() has not reached the callback check yet. */
+    PENDING,
+    /** The callback was set and was handed the task. */
+    DELIVERED,
+    /** The callback was already null, so the task was not passed on. */
+    DROPPED
+  }
+
+  /**
+   * Written under the holder's lock in run() and read without it, hence volatile.
+   */
+  private volatile Outcome outcome = Outcome.PENDING;
 
   ResponseDelivery(DelegateHolder owner, Task response) {
     retrofit2.p_2.a();
@@ -38,6 +57,14 @@
     }
     this.owner = owner;
     this.response = response;
+  }
+
+  /**
+   * Reports whether this delivery reached the callback, was dropped, or has not run yet. Does not
+   * take the holder's lock, so it never waits behind a running callback.
+   */
+  Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -64,9 +91,14 @@
     synchronized (DelegateHolder.getLock(owner)) {
       if (DelegateHolder.getCallback(owner) != null) {
         Task response = this.response;
+        // Recorded before the call so that a callback which throws still counts as delivered.
+        outcome = Outcome.DELIVERED;
         // The callback's onComplete runs while the lock is still held, so another thread waiting
         // on this lock stays blocked until the callback returns.
         DelegateHolder.getCallback(owner).onComplete(response);
+      } else {
+        // The holder cleared its callback after queueing this runnable; the task goes nowhere.
+        outcome = Outcome.DROPPED;
       }
     }
   }
